Every dropdown built by the table options tag works from the same page-wide item limit, CCMAdminMaxItemsInList. A small popup that only needs a short list cannot ask for one. Let a single tag set its own, lower limit through a `maxitems` property. It must never exceed the system-wide limit or affect other dropdowns on the page, and tags that leave it unset must behave as they do today.

The present code settles on one number, maxListItems, stores it in the page context under CCMAdminMaxItemsInList when it is not there yet, and then goes straight on to prepare the query. Nothing about the individual tag enters into that number. The fields next to distinct describe what to select and how, but none of them says how long the list should be, so a narrow popup and a full-width form field are held to the same limit.

I want the tag to carry an optional limit of its own and to apply it right after the shared value is settled, before the SQL text is started. Replacing the local maxListItems at that point is the smallest step, because the remainder of the method probably takes both its row limit and its find-button threshold from that variable, so the two stay in agreement. Capping the rendered options later would be worse: the query would still fetch the longer list, and the threshold would have to be adjusted separately.

The order matters because of the page attribute. If the tag's own number went into CCMAdminMaxItemsInList, the next dropdown on the page would probably pick it up as the system limit. So the attribute is written first and only the local variable is narrowed. Say the shared limit is 250 and a tag sets maxitems to 20. Today there is no way to express that, and the method carries on with 250. With the new condition it carries on with 20, while the page attribute still holds 250. If a tag sets 400 instead, the comparison with 250 fails and the limit stays at 250, so a page cannot lift the ceiling an administrator has chosen.

The default is 0, and the condition requires a value above zero, so a tag that never sets the property keeps the shared limit. A negative number is treated the same way, which seems kinder than failing while a page renders. A value equal to the shared limit changes nothing either. I use a plain int with one getter and one setter, in lower case like intvalues and defaultvalue. BulkInsertTag creates a CCMTableOptionsTag itself and calls createTagHTML, so the setter is useful from Java as well, and BLFOptionsTag inherits it by extending the class. Whether a subclass honours the limit depends on whether it goes through this createTagHTML, which still has to be checked.

For use as an attribute in a JSP, the tag library descriptor probably needs a matching maxitems entry; that is separate from this class. A test should pin down the limit in effect for 0, a negative value, a value below the shared limit, one equal to it and one above it. It should also render two tags in one page context, the first with maxitems at 20, and check that CCMAdminMaxItemsInList is still 250 afterwards.

@@ -81,6 +81,11 @@
     private boolean distinct = false;
 
     /**
+     * Item limit of this tag only, 0 if only the system wide limit applies.
+     */
+    private int maxitems = 0;
+
+    /**
      * See documentation about property "webapp" of BaseCCMTag.
      */
     private String webapp = null;
@@ -181,6 +186,14 @@
                rs.close();
                rs = null;
                _pageContext.setAttribute("CCMAdminMaxItemsInList", maxListItems);
+            }
+
+            // A tag may ask for a shorter list than the system wide limit.
+            // The page attribute keeps the system wide value, because it is
+            // shared by all the tags on the page.
+            if (getMaxitems() > 0 && getMaxitems() < maxListItems.intValue())
+            {
+                maxListItems = Integer.valueOf(getMaxitems());
             }
 
             String sql = null;
@@ -837,6 +850,27 @@
     }
 
     /**
+     * Getter method for maxitems.
+     *
+     * @return The item limit of this tag, 0 if it has none of its own.
+     */
+    public int getMaxitems()
+    {
+        return maxitems;
+    }
+
+    /**
+     * Setter method for maxitems. Only a value above zero and below the
+     * system wide limit has an effect.
+     *
+     * @param maxitems The new item limit of this tag.
+     */
+    public void setMaxitems(int maxitems)
+    {
+        this.maxitems = maxitems;
+    }
+
+    /**
      * @return Returns the distinct.
      */
     public boolean getDistinct()
